When one of the settings screen tests gives up waiting, the failure does not say what the screen was showing. The waits for the server list, the permissions list and the up-to-date dialog pass along only a yes/no condition. A list with the wrong entries, an empty list, a missing dialog and a dialog with a different message therefore look much the same. A failed wait should report what was expected and the texts on screen at that moment, and still keep the original failure. What each test waits for and checks must not change.

All three waits in these tests go through `Accounts.waitFor` with a lambda that returns a boolean. For the two lists the lambda compares `list.getAdapter().getCount()` with 1 or 3. For the data update it asks whether the latest dialog exists and contains 已是最新版本. The wait receives nothing else, so when it gives up it can know only that the condition stayed false. It probably throws some kind of timeout error, and that error cannot name the rows or the dialog text.

That matters because each condition can fail for quite different reasons. The comment above the server list wait says that the server's own environment list replaces the built-in one. If that replacement does not happen, the list probably still holds its built-in entries; if the response is broken, it may be empty. Both give the same false result. For the dialog, the condition joins two questions with `&&`, so no dialog at all and a dialog with an error message also collapse into one outcome.

I keep the conditions exactly as they are and put the description around them, in one helper for lists and one for the dialog. Both run the same `Accounts.waitFor` call, and if it fails they throw an `AssertionError` that says what was expected and what was there, with the original failure as its cause. Changing `waitFor` itself to accept a message would be the other way, but other tests probably depend on it. A message computed before the wait would also describe the screen too early. What is useful is its state once the wait has given up.

Suppose the server list stays at two entries reading A and B. Under the present lines the count is 2, `2 == 1` is false until the wait ends, and the failure carries neither number nor text. With the new lines the message says `waited for 1 rows, the list has 2:` followed by one line for row 0 with "A" and one for row 1 with "B". That points straight at a list that was never replaced. If the count becomes 1, the wait returns as before and the check for 本地服务 on row 0 follows.

For the data update, suppose the dialog that comes up says 网络错误. Today the `Starter.withText` part keeps yielding null and the wait simply fails. The new message quotes both 已是最新版本 and every text of the dialog that did appear, so the wrong answer is visible at once. When `getLatestDialog()` is null, it says that no dialog was shown.

The rows are described through the adapter with a null convert view, the same way `row` already reads them, so the report does not depend on what the list has laid out. I do not reuse `row` for this, because it looks only for `android.R.id.text1`, while a permission row carries its status in `tv_status`. A small recursive walk that collects the text of every `TextView` serves both lists and the dialog's decor view. It includes hidden views, which is acceptable in a diagnostic, and it needs an import of `ViewGroup`.

A missing adapter deserves care. The condition would then throw a `NullPointerException`, and a description that dereferenced the adapter again would replace the first failure with a second one. The list helper therefore counts a null adapter as zero rows and keeps the exception as the cause. I catch both `Exception` and `AssertionError`, since I still have to check which of them `waitFor` raises on a timeout. One consequence is that any such failure from these waits now surfaces as an `AssertionError`, which is how a test should fail anyway.

No new test case is needed, since the three existing tests pass through the helpers on their normal path. The descriptions are built only inside the catch blocks, so a passing run builds no extra row views. The failure texts themselves are best checked once by hand, by temporarily expecting a wrong count and a wrong dialog text.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.melrerex.gzmetro.Accounts;
@@ -47,6 +48,46 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** Waits for the list to have that many rows; a failed wait reports the rows it has instead. */
+    private static void awaitRows(ListView list, int count) {
+        try {
+            Accounts.waitFor(() -> list.getAdapter().getCount() == count);
+        } catch (Exception | AssertionError e) {
+            int shown = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                rows.append("\n  ").append(i).append(':').append(texts(list.getAdapter().getView(i, null, list)));
+            }
+            throw new AssertionError("waited for " + count + " rows, the list has " + shown + ":" + rows, e);
+        }
+    }
+
+    /** Waits for a dialog with the text; a failed wait reports what the latest dialog says instead. */
+    private static void awaitDialog(String text) {
+        try {
+            Accounts.waitFor(() -> ShadowDialog.getLatestDialog() != null && Starter.withText(
+                    ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        } catch (Exception | AssertionError e) {
+            String shown = ShadowDialog.getLatestDialog() == null ? "no dialog was shown"
+                    : "the latest dialog has:" + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            throw new AssertionError("waited for a dialog with \"" + text + "\", " + shown, e);
+        }
+    }
+
+    /** The quoted texts of all text views in the tree, hidden ones included, for failure messages. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
     @Test
     public void choosingTheServersOwnEntryPointsTheAppAtIt() throws Exception {
         Activity settings = settings();
@@ -54,7 +95,7 @@
         Activity servers = Starter.next(settings, ServerListActivity.class);
         ListView list = servers.findViewById(R.id.lv_list);
         // the server's own environment list (props APP.SETTING.ENV) replaces the built-in one
-        Accounts.waitFor(() -> list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
         assertEquals("本地服务", row(list, 0));
         // The four host keys are cleared first, so the equality checks below can pass only on
         // values the click itself writes.
@@ -98,7 +139,7 @@
         ListView list = permissions.findViewById(R.id.lv_list);
         // Three rows are awaited before anything is read; row 0 is the camera entry, and a closed
         // permission shows "去设置".
-        Accounts.waitFor(() -> list.getAdapter().getCount() == 3);
+        awaitRows(list, 3);
         View camera = list.getAdapter().getView(0, null, list);
         assertEquals("去设置", ((TextView) camera.findViewById(R.id.tv_status)).getText().toString());
         list.performItemClick(null, 0, 0);
@@ -120,8 +161,7 @@
         Activity data = Starter.next(settings, DataManagerActivity.class);
         assertEquals("v1", ((TextView) data.findViewById(R.id.tv_data_version)).getText().toString());
         data.findViewById(R.id.btn_update).performClick();
-        Accounts.waitFor(() -> ShadowDialog.getLatestDialog() != null && Starter.withText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已是最新版本") != null);
+        awaitDialog("已是最新版本");
         // Runs what is still queued on the main looper after the dialog appears, so the update
         // flow's pending tasks finish inside this test.
         ShadowLooper.idleMainLooper();
